Stepping to the next or previous year on the salary confirmation screen is written out twice. Each button's branch changes the year, updates the label, starts the fetch and locks both buttons by itself, and the first load starts its fetch with yet another copy. The lock states are bare numbers, 1 and 2, repeated in every place. Anyone changing how a year is loaded or locked has to keep all of these in step by hand. Please put that logic in one place, with behaviour exactly as it is now, including that the first load does not lock the buttons.

The two branches of onClick do the same job with one sign different. Under btn_next the code adds 1 to showYear, under btn_previous it subtracts 1. After that both write showYear into tv_year, create a SalaryConfirmTask, execute it with the year as a string, and set both button tags to 2. Only the order of the two setTag calls differs, and nothing runs between them, so that order means nothing.

initData holds a third copy of the two lines that create and execute the task, inside its getNetworkstate branch. The tags are spread out as well. initView sets both to 1, each click branch sets both to 2, and the handler sets both back to 1 after every message. The meaning of 1 and 2 is written down only in a comment beside the assignments in initView. A person reading the check in onClick has to know it already.

None of this is wrong today, but it is fragile. The lock works only because every place writes both tags with the right number. If someone later adds a step to loading a year and touches just one branch, going back and going forward start to differ without any complaint from the compiler. That makes this a refactor, and the aim is that a user notices nothing at all.

The natural unit is a switchYear method that takes an offset, 1 or -1, and does the whole sequence. The tempting mistake is to let initData use it too, with an offset of 0. That would set the tags to 2 during the first load, which does not happen now: initData starts its fetch without touching the tags, so a tap on the previous button is accepted while the first request is still running. Locking there may even be sensible, but it is a change of behaviour and does not belong in a tidy-up. So I split the sequence: fetchShownYear only creates and executes the task for showYear, and switchYear builds on it and adds the lock.

For the tags I add two private constants, YEAR_SWITCH_READY with value 1 and YEAR_SWITCH_LOADING with value 2, plus a small setYearButtonTags that writes one value to both buttons. I did consider a single boolean field, since both tags always carry the same value. It would be shorter still, but the tags sit on views that other code could read, and keeping them with the same values leaves nothing to check outside this class. The explanatory comment moves up to the constants, where it covers every use.

I leave the checks where they are. Each branch still looks at its own button's tag, and the comparison of showYear with currentYear stays in the next branch only, ahead of the call. Pulling the limit into switchYear would make a step back pass through a test that never concerned it, and would bury the early return after the toast. The order inside the shared method also stays: year, label, execute, then tags. Keeping execute ahead of the lock means I need not reason about whether a reply could arrive in between.

Take showYear and currentYear both at 2024 with the tags at 1, and tap previous. The present lines set showYear to 2023, show "2023", execute the task with "2023" and set both tags to 2. In the new code switchYear(-1) adds -1, which again gives 2023, the same label, the same argument and the same two tags. A second tap before any reply finds 2, does not equal 1, and does nothing in either version.

Once a handler message has set the tags back to 1, tap next. With showYear at 2023 and currentYear at 2024 the limit does not apply, and both versions arrive at 2024, request "2024" and lock. Tap next once more after that reply, and 2024 >= 2024 holds, so the toast appears and the method returns with no fetch and no lock. In the new code that return still comes before switchYear is reached, so the tags stay at 1.

One detail on types: the tags are stored as objects, so setTag with an int parameter boxes to an Integer, and equals against an int constant boxes the same way. The comparison therefore behaves as it does with the literal. Everything I add is private. The activity is started by class with an itemInfo extra in a test, and created through its no-argument constructor elsewhere, and neither is affected.

A test for this should pin down the sequence rather than the helpers. After a tap on previous, the label shows one year less and both tags equal 2; after any handler message both equal 1; at the current year, next leaves the year and the tags alone. The most valuable case is the first load: the tags must still be 1 right after the screen starts its fetch, because that is the difference a careless merge of the three copies would erase.

@@ -37,6 +37,10 @@
 
 public class SalaryConfirmAty extends AtyBase implements View.OnClickListener {
 
+	// 年份按钮的标记：1 表示可切换年份，2 表示正在加载
+	private static final int YEAR_SWITCH_READY = 1;
+	private static final int YEAR_SWITCH_LOADING = 2;
+
 	private Button btn_back, btn_previous, btn_next;
 	private TextView title, tv_show_message,tv_year;
 	private ListView lv_confirm;
@@ -109,8 +113,7 @@
 		title.setText(itemInfo.getMenuName());
 		// When offline only the dialog is shown: no fetch runs and both tags stay 1.
 		if (getNetworkstate()) {
-			SalaryConfirmTask saConfirmTask = new SalaryConfirmTask();
-			saConfirmTask.execute(String.valueOf(showYear));
+			fetchShownYear();
 		} else {
 			NetworkErrorDialog mDialog = new NetworkErrorDialog(this);
 			mDialog.show();
@@ -131,16 +134,42 @@
 		btn_next.setOnClickListener(this);
 		btn_previous.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		// 标记 1 表示可切换年份，2 表示正在加载
-		btn_previous.setTag(1);
-		btn_next.setTag(1);
+		setYearButtonTags(YEAR_SWITCH_READY);
+	}
+
+	/**
+	 * Requests the records of showYear. Leaves the button tags alone, so the first load does not
+	 * lock year switching.
+	 */
+	private void fetchShownYear() {
+		SalaryConfirmTask saConfirmTask = new SalaryConfirmTask();
+		saConfirmTask.execute(String.valueOf(showYear));
+	}
+
+	/**
+	 * Moves showYear by offset years and fetches that year. The caller checks the button tag and
+	 * the upper limit first.
+	 */
+	private void switchYear(int offset) {
+		// showYear changes before the fetch, and tv_year follows it at once.
+		showYear += offset;
+		tv_year.setText(showYear + "");
+		fetchShownYear();
+		// Both buttons stay locked until the handler sets their tags back to ready, which it
+		// does after every message.
+		setYearButtonTags(YEAR_SWITCH_LOADING);
+	}
+
+	private void setYearButtonTags(int tag) {
+		btn_next.setTag(tag);
+		btn_previous.setTag(tag);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if (btn_next.getTag().equals(1)) {
+			if (btn_next.getTag().equals(YEAR_SWITCH_READY)) {
 				// When showYear has reached currentYear, a toast is shown and nothing is fetched;
 				// showYear is never pushed past currentYear.
 				if (showYear >= currentYear) {
@@ -151,27 +180,14 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// showYear changes before the fetch, and tv_year follows it at once.
-				showYear += 1;
-				tv_year.setText(showYear + "");
-				SalaryConfirmTask saConfirmTask = new SalaryConfirmTask();
-				saConfirmTask.execute(String.valueOf(showYear));
-				// Both buttons stay locked until the handler sets their tags back to 1, which it
-				// does after every message.
-				btn_next.setTag(2);
-				btn_previous.setTag(2);
+				switchYear(1);
 			}
 			break;
 		case R.id.btn_previous:
-			if (btn_previous.getTag().equals(1)) {
+			if (btn_previous.getTag().equals(YEAR_SWITCH_READY)) {
 				// There is no lower bound: each tap goes back one more year once the previous
 				// fetch has finished.
-				showYear -= 1;
-				tv_year.setText(showYear + "");
-				SalaryConfirmTask saConfirmTask = new SalaryConfirmTask();
-				saConfirmTask.execute(String.valueOf(showYear));
-				btn_previous.setTag(2);
-				btn_next.setTag(2);
+				switchYear(-1);
 			}
 
 			break;
@@ -256,8 +272,7 @@
 				break;
 			}
 			// Runs after every message type, so any reply unlocks year switching again.
-			btn_next.setTag(1);
-			btn_previous.setTag(1);
+			setYearButtonTags(YEAR_SWITCH_READY);
 		}
 
 	};
